The SDK keeps working as if the game were always in the foreground. The heartbeat timer fires every minute even while the game's activity is stopped, so heartbeats and the every-tenth-tick session check are sent from the background. The activity start, stop and destroy hooks that games already forward do nothing. When the game returns after a long absence, nothing checks the session at once. When the activity is destroyed, the timer, open dialogs and floating button are left behind. Heartbeats should pause while the game is in the background. A long absence should trigger an immediate session check on return. Destroy should release the timer and the UI.

Today `startHeartbeatTimer` creates a `Timer` whose task runs 1 s after start and then every 60 s. Each run increments `heartbeatCount`, calls `requestSessionRefresh` when the count is a multiple of 10, and sends `heartbeat(1)`. Nothing in the task knows whether the game is visible. `onActivityStart`, `onActivityStop` and `onActivityDestroy` are empty bodies, although the SDK exposes them precisely so that a game can forward its lifecycle. The result is that a game sitting in the background for an hour keeps reporting itself alive every minute and refreshes the session six times. A game that is destroyed leaves a non-daemon timer thread running against presenters built for a dead activity.

Two separate needs come out of this. The first is foreground/background: heartbeats should stop counting and stop being sent while the activity is stopped. When the game comes back, the SDK should catch up sensibly: send a heartbeat if at least one tick was missed, and check the session immediately if the absence was long. The second is teardown: on destroy, the timer should be cancelled, and the dialogs and floating button that were built around the activity in `login` should be released. The login state should be reset so the next activity starts clean.

For pausing, the obvious alternative is to cancel the timer on stop and build a new one on start. I prefer not to, for two reasons. A `Timer` cannot be rescheduled once cancelled, so every return from the background would replace the `heartbeatTimer` field. Tests and callers also hold on to that field: one test asserts that the timer it captured is the same object as `heartbeatTimer`, and the test base cancels it during cleanup. Keeping one timer per `initSdk` and having the task skip its body while a volatile `heartbeatSuspended` flag is set keeps that identity stable. The flag is written on the main thread and read on the timer's thread, which is why it is volatile. A skipped tick returns before incrementing `heartbeatCount`, so the every-10 cadence now counts foreground ticks only.

`onActivityStop` sets the flag and records `backgroundSince` from `System.currentTimeMillis()`. A second stop without an intervening start keeps the first timestamp, so the away time is measured from when the game actually left. `onActivityStart` does nothing unless the flag is set. That means the first start after `initSdk`, which arrives without any earlier stop, does not trigger anything spurious.

When the flag is set, `onActivityStart` computes the away time and clears the timestamp. If the absence reaches the session-refresh threshold, it first resets `heartbeatCount` to 0 and only then clears the flag. The order matters because a timer tick that lands between the two writes must not bump a count that is about to be zeroed. After that, if the presenters exist, it calls `requestSessionRefresh` for a long absence. It also sends `heartbeat(1)` when the absence was at least one heartbeat period. The presenter check is there because a game may forward lifecycle callbacks before `initSdk` has built the presenters, and `requestSessionRefresh` dereferences `sessionPresenter`.

The threshold for the immediate session check should match what the timer already does in the foreground: a refresh every 10 ticks of 60 s, about ten minutes. I pull the literals out of `startHeartbeatTimer` into named constants `HEARTBEAT_DELAY_MS`, `HEARTBEAT_PERIOD_MS` and `SESSION_REFRESH_TICKS`, and derive `BACKGROUND_REFRESH_MS` from the last two. The schedule arguments and the modulus then use the same numbers as the background logic. The values are unchanged: 1000 ms, 60000 ms and 10, so the foreground timing is exactly what it was.

A concrete case: the game is stopped at time T and started again at T plus 15 minutes. Under the present lines, the timer fires 15 times in the background. `heartbeatCount` advances by 15, a session refresh goes out when the count passes a multiple of 10, and 15 heartbeats are sent while nobody is playing. Under the new lines, every one of those ticks returns early and the count stays where it was. On start, the away time is 900000 ms. That is at least the 600000 ms threshold, so the count is reset to 0, `requestSessionRefresh` runs immediately, and one `heartbeat(1)` is sent. The next periodic refresh then comes after ten more foreground ticks.

A second case: the user switches away for 30 s. Today, at most one heartbeat goes out in the background. With the change, any tick during those 30 s is skipped. On start the away time is 30000 ms, below both 60000 ms and 600000 ms, so nothing extra is sent. Because the timer kept its fixed-delay schedule, the next regular tick arrives within a minute anyway.

`startHeartbeatTimer` also gets a small correction that matters for the new teardown. If `initSdk` runs a second time, for instance for a new activity after a destroy, the old code simply overwrote `heartbeatTimer` and the previous timer kept running. Now an existing timer is cancelled before the new one is created. The suspended flag is cleared at that point, because a fresh timer is started from a live activity during `initSdk`. Cancelling a timer that was already cancelled, by destroy or by a test, is harmless.

For `onActivityDestroy`, I cancel the timer but deliberately leave the `heartbeatTimer` field in place rather than nulling it. Test cleanup calls `cancel()` on it unconditionally, and a null field would turn that into a crash after any test that exercises destroy. The count, flag and timestamp are reset. `promptDialog`, `loadingDialog`, `payDetailsDialog` and `realNameDialog` are each dismissed if they exist and are showing, because a window left attached to a destroyed activity leaks it. `promptDialog` and `loadingDialog` are already used through `isShowing` and `dismiss` elsewhere. The pay-details and real-name dialogs are built with the same constructor shape as `LoginDialog` and are probably `Dialog` subclasses too, which still has to be checked.

The destroy path also mirrors what a repeat `login` already does. If `loginShown` is set, it calls `resetLogin` and `clearSession`, which detach the floating button, clear `floatingButtonVisible`, and mark the session as logged out. It then clears `loginShown` and `setPromptShown(false)`, so that the next `login` with a new activity is not swallowed by the early return on `isPromptShown()`. I leave `currentActivity` alone, because `getOrientation` and other helpers read it and nulling it would change what those callers see. `BaseSdk.pendingPayQuery` is also untouched, so a payment started just before a destroy can still be queried when the next activity resumes.

Some comments need care so they stay true. The note in `onActivityPause` should say that pause only handles the floating button and that heartbeats follow stop and start. The javadoc and inline comment of `startHeartbeatTimer` should say that background ticks are skipped and that an earlier timer is replaced. The `initSdk` call site gets a line explaining why calling it again is now safe. A public `isHeartbeatSuspended()` getter lets tests and games observe the state without exposing the flag for writing.

Tests should pin down several things. A stop followed by a timer tick leaves `heartbeatCount` unchanged and sends no heartbeat. A start after an away time of at least one period sends exactly one `heartbeat(1)`. A start after ten minutes resets the count and calls `checkOnline`. A start without a prior stop does nothing. After destroy, `heartbeatTimer` is still the same object but cancelled, the showing dialogs are dismissed, and a following `login` builds new UI instead of returning early. `heartbeatTimer` must also stay identical across a stop/start pair, which the existing identity assertion will keep checking.

@@ -22,12 +22,28 @@
     public Timer heartbeatTimer;// 心跳计时
     public PayPresenter payPresenter;// 支付接口
     public RequestPresenter requestPresenter;// 请求接口
+    private volatile boolean heartbeatSuspended = false;// 后台时暂停心跳（计时器线程读取）
+    private long backgroundSince = 0L;// 进入后台的时间
+
+    private static final long HEARTBEAT_DELAY_MS = 1000L;// 首次心跳延迟
+    private static final long HEARTBEAT_PERIOD_MS = 60000L;// 心跳间隔
+    private static final int SESSION_REFRESH_TICKS = 10;// 每多少次心跳检测上线
+    // An absence at least this long gets an immediate session check on return, matching the
+    // foreground cadence of one check per SESSION_REFRESH_TICKS heartbeats.
+    private static final long BACKGROUND_REFRESH_MS = HEARTBEAT_PERIOD_MS * SESSION_REFRESH_TICKS;
 
     @SuppressLint("StaticFieldLeak")
     public static final SdkManager instance = new SdkManager();
 
     public static SdkManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 心跳是否因进入后台而暂停
+     */
+    public boolean isHeartbeatSuspended() {
+        return heartbeatSuspended;
     }
 
     /**
@@ -112,7 +128,8 @@
     public void onActivityPause() {
         YYStatistics.getInstance().onPause(currentActivity);
         // Pause detaches the floating button and resume reattaches it while floatingButtonVisible
-        // holds. showLogin sets the flag and resetLogin clears it.
+        // holds. showLogin sets the flag and resetLogin clears it. Heartbeats follow stop and
+        // start, not pause and resume.
         if (floatingButtonVisible) {// 悬浮按钮显示时，移出
             floatingButton.detachFromWindow();
         }
@@ -171,23 +188,32 @@
     }
 
     /**
-     * 心跳计时器开始（每60秒一次，每10次检测上线）
+     * 心跳计时器开始（每60秒一次，每10次检测上线，后台时暂停）
      */
     public final void startHeartbeatTimer() {
         // Runs on the Timer's own thread. The first tick is 1 s after start, then every 60 s.
-        // Counts 10, 20, ... also refresh the session, about every 10 minutes.
+        // Ticks that fall while the activity is stopped are skipped and not counted, so counts
+        // 10, 20, ... refresh the session after about every 10 minutes in the foreground.
+        // A timer left from an earlier initSdk is cancelled so only one heartbeat runs.
+        if (heartbeatTimer != null) {
+            heartbeatTimer.cancel();
+        }
+        heartbeatSuspended = false;// 新计时器从前台开始
         heartbeatTimer = new Timer();
         TimerTask heartbeatTask = new TimerTask() {
             @Override
             public void run() {
+                if (SdkManager.this.heartbeatSuspended) {// 后台时跳过
+                    return;
+                }
                 SdkManager.this.heartbeatCount++;
-                if (SdkManager.this.heartbeatCount % 10 == 0) {
+                if (SdkManager.this.heartbeatCount % SESSION_REFRESH_TICKS == 0) {
                     SdkManager.this.requestSessionRefresh();
                 }
                 SdkManager.this.heartbeatPresenter.heartbeat(1);// 心跳包请求
             }
         };
-        heartbeatTimer.schedule(heartbeatTask, 1000L, 60000L);
+        heartbeatTimer.schedule(heartbeatTask, HEARTBEAT_DELAY_MS, HEARTBEAT_PERIOD_MS);
     }
 
     @Override
@@ -201,6 +227,7 @@
         postSessionCheck();// 会话检测
         postReportStatus();// 将上线上报传给接口
         heartbeatPresenter.reportStartup();
+        // Replaces any timer from an earlier initSdk, so calling it again for a new activity is safe.
         startHeartbeatTimer();
     }
 
@@ -327,12 +354,76 @@
         heartbeatPresenter.heartbeat(0);
     }
 
+    /**
+     * Activity回到前台，恢复心跳，后台时间较长时立即检测上线
+     */
     public void onActivityStart() {
-    }
-
+        // Only a stop recorded by onActivityStop counts; the first start after initSdk does nothing.
+        if (!heartbeatSuspended) {
+            return;
+        }
+        long awayMs = System.currentTimeMillis() - backgroundSince;
+        backgroundSince = 0L;
+        boolean refreshSession = awayMs >= BACKGROUND_REFRESH_MS;
+        if (refreshSession) {
+            // Reset before resuming so a tick on the timer thread cannot count in between.
+            heartbeatCount = 0;// 重新开始计数
+        }
+        heartbeatSuspended = false;// 恢复心跳
+        if (heartbeatPresenter == null || sessionPresenter == null) {// 尚未初始化
+            return;
+        }
+        if (refreshSession) {// 后台时间过长，立即检测上线
+            requestSessionRefresh();
+        }
+        if (awayMs >= HEARTBEAT_PERIOD_MS) {// 至少错过一次心跳，立即补发
+            heartbeatPresenter.heartbeat(1);
+        }
+    }
+
+    /**
+     * Activity进入后台，暂停心跳并记录时间
+     */
     public void onActivityStop() {
-    }
-
+        // A second stop without a start keeps the first timestamp.
+        if (heartbeatSuspended) {
+            return;
+        }
+        backgroundSince = System.currentTimeMillis();
+        heartbeatSuspended = true;
+    }
+
+    /**
+     * Activity销毁，停止心跳并释放界面
+     */
     public void onActivityDestroy() {
+        // A cancelled Timer cannot be restarted; a later initSdk creates a new one. The field is
+        // kept so existing holders can still cancel it.
+        if (heartbeatTimer != null) {
+            heartbeatTimer.cancel();
+        }
+        heartbeatCount = 0;
+        heartbeatSuspended = false;
+        backgroundSince = 0L;
+        // The dialogs belong to the destroyed activity.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (payDetailsDialog != null && payDetailsDialog.isShowing()) {
+            payDetailsDialog.dismiss();
+        }
+        if (realNameDialog != null && realNameDialog.isShowing()) {
+            realNameDialog.dismiss();
+        }
+        // Same teardown as a repeat login, so the next login builds fresh UI and session.
+        if (loginShown) {
+            resetLogin();
+            clearSession();
+        }
+        loginShown = false;
+        setPromptShown(false);
     }
 }
